A web or RN page can hand saveImageToAlbum only one picture per call. To save a gallery, it must send one request per image and piece the answers together itself.

Let a request carry an optional `extraImageUrls` list next to the required `imageUrl`. After one permission request, save `imageUrl` first and then the list in order, and answer once. The code is "0" only if every image was saved, with all paths in the message. Otherwise it is "-1", naming the position and reason of each failure. One failure, including an empty address or a missing host activity, must not stop the rest. Requests without extra images behave as today.

SaveImageParams has two fields today, imageUrl and albumSceneAuth, so one request can describe exactly one picture. The limit sits in the parameter class: nothing a page puts next to those two fields can reach the saving code. A page showing nine pictures has to call the ability nine times, and each call goes through the permission step and produces its own answer. The page then has to count answers and work out which belongs to which picture.

The ability is registered for both AbilityGroupForRN and AbilityGroupForWeb, so I want one change that serves both bridges and leaves the method name alone. A second bridge method for batches would repeat the scene and permission handling for no gain. An optional field on the existing parameters is smaller, and a page that never sends it sees no difference.

I keep imageUrl required and call the new field extraImageUrls, because it adds to imageUrl rather than replacing it. A plain imageUrls list would raise the question of which field wins when both are present, and imageUrl has to be there anyway because it carries AbilityRequiredFiled. The new constructor parameter comes last and defaults to null, so Kotlin code that builds SaveImageParams with two arguments still compiles. JvmOverloads keeps the two-argument constructor for Java or reflective use. The bridge probably fills these objects from JSON, in which case an absent list simply arrives as null.

The branch belongs at the top of realSaveImageToAlbum, which is where the work starts once storage permission is granted. If extraImageUrls is null or empty, execution falls through to the existing launch block, so a single-image request keeps its current path. I considered sending the single image through the new path as well. However, the present block does nothing when hostActivity is null, and its comment says so. Changing that for existing callers is a separate decision, so I leave it alone.

For the batch, the images should be saved one after another. Starting them all at once would need a shared counter and some locking, because I cannot assume which thread the listener is called on. It would also load several pictures at the same time. Sequential saving keeps the results in request order with no shared state, at the price of a longer total time. For a user-triggered album save, that seems the right trade.

ImageSaver reports through a listener, so a sequential loop needs a way to wait for that listener. I wrap each call in a suspend function that completes a CompletableDeferred from onSuccess or onError and then awaits it. I prefer this to suspendCancellableCoroutine because a second complete call is simply ignored, whereas a second resume would throw. CompletableDeferred lives in kotlinx.coroutines, which the file already imports from, so one more import is enough. The loop runs on Dispatchers.IO, and the wait suspends instead of blocking a thread.

The answer has to stay a code and a message, since that is what callbackJs sends. I keep the two existing codes and give "0" only when every image is saved. A page that checks for "0" then never mistakes a partial save for a full one. On success the message lists all file paths. On failure it gives the total, the number of failures, and the position and reason for each. Positions count from 1, with imageUrl as the first image. I use positions rather than addresses because an address can be very long and could appear twice in the same request.

Two situations need their own failure result. An empty address is recorded as a failure without calling ImageSaver. Silently dropping it would shift the positions of everything after it and hide a mistake in the page. The list type also allows null elements, because JSON can contain them, and allImageUrls turns each null into an empty string so that it meets the same check. The other situation is hostActivity becoming null during a batch. The activity is read again for every image, so the remaining images fail with a clear reason and the request still gets its answer.

Take imageUrl "a.png" with extraImageUrls holding "b.png" and "c.png". Under the present lines there is no field for the list, so only "a.png" can be saved and the page hears nothing about the other two. Under the new lines, if all three succeed, the page gets code "0" and a message with three paths joined by "、", in that order. If only "b.png" fails, with the reason "timeout", "c.png" is still tried. The page then gets "-1" and "共3张图片，1张保存失败：第2张：timeout".

Now take imageUrl "a.png" with extraImageUrls holding a single empty string. The list itself is not empty, so the batch path runs. "a.png" is saved, and the second entry fails with "图片地址为空". The answer is "-1" with "共2张图片，1张保存失败：第2张：图片地址为空". With an empty list instead, the batch path is skipped and the request is handled exactly like one that has no list.

A partial failure does not roll anything back, so images that were saved stay in the album. A page that retries should therefore send only the failed positions, or it will create duplicates, and the positions in the message make that possible. If the ability's coroutine scope is cancelled during a batch, await throws and no answer is sent, which is the usual result of cancelling that scope. If ImageSaver never calls its listener for one image, the batch waits on that image. I leave a timeout out, because a sensible value depends on how ImageSaver downloads, and that still has to be checked.

Tests should pin down the order of saving, the single answer per request, and that a failure in the middle does not stop later images. They should also cover the empty and null entries, a host activity that disappears between two images, and the exact positions in the message. One more test should send null and then an empty extraImageUrls and check that ImageSaver is called once, with imageUrl. The file's header comment and the comment on SaveImageParams describe single-image behaviour, so both need to mention the list too.

@@ -1,10 +1,10 @@
 /*
- * Saves an image from a URL into the device album for the web and RN bridges, after asking for
+ * Saves one or more images by URL into the device album for the web and RN bridges, after asking for
  * storage permission. saveImageToAlbum builds a usage scene and description from the optional
  * scene auth or the defaults. requestPermission asks PrivacyManager for WRITE_EXTERNAL_STORAGE
  * through SceneGrantCallback. A grant leads to realSaveImageToAlbum, which runs ImageSaver in an
- * IO coroutine. Results go back to JS through callbackJs, with code "0" for success and "-1" for
- * failure.
+ * IO coroutine. A request with extraImageUrls is saved image by image and answered once at the end.
+ * Results go back to JS through callbackJs, with code "0" for success and "-1" for failure.
  */
 package com.ralsavex.module.webview.common.ability.app.storage
 
@@ -25,6 +25,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsAbility
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsMethodCompleter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,12 @@
     companion object {
 
         /**
+         * Reasons reported for an image of a multi-image request that never reaches ImageSaver.
+         */
+        private const val MSG_EMPTY_IMAGE_URL = "图片地址为空"
+        private const val MSG_NO_HOST_ACTIVITY = "页面已关闭"
+
+        /**
          * Fallback scene id, scene name and permission description, used when the caller's scene
          * auth leaves them out.
          */
@@ -48,12 +55,22 @@
 
     /**
      * imageUrl is marked as a required field; albumSceneAuth may be null, and then the defaults
-     * apply.
-     */
-    class SaveImageParams(
+     * apply. extraImageUrls is optional and holds further images to save after imageUrl.
+     */
+    class SaveImageParams @JvmOverloads constructor(
         @field:AbilityRequiredFiled val imageUrl: String,
-        val albumSceneAuth: SceneAuthForWeb?
-    ) : InvokeParam()
+        val albumSceneAuth: SceneAuthForWeb?,
+        val extraImageUrls: List<String?>? = null
+    ) : InvokeParam() {
+
+        /**
+         * All image addresses in saving order, imageUrl first. A null entry becomes an empty
+         * string, so that every image keeps its position.
+         */
+        fun allImageUrls(): List<String> {
+            return listOf(imageUrl) + extraImageUrls.orEmpty().map { it.orEmpty() }
+        }
+    }
 
     /**
      * Logs the code and message, then completes the JS request.
@@ -91,6 +108,10 @@
     }
 
     private fun realSaveImageToAlbum(req: JsMethodCompleter<SaveImageParams>) {
+        if (!req.data.extraImageUrls.isNullOrEmpty()) {
+            saveImagesInOrder(req)
+            return
+        }
         launch(Dispatchers.IO) {
             // Saving needs a host activity; when hostActivity is null, this block does nothing.
             hostActivity?.let {
@@ -107,6 +128,49 @@
                 })
             }
         }
+    }
+
+    /**
+     * Outcome of one image: msg is the file path on success and the reason on failure.
+     */
+    private class SaveResult(val success: Boolean, val msg: String)
+
+    /**
+     * Saves imageUrl and then extraImageUrls one after another, and answers JS once at the end.
+     * A failed image does not stop the ones after it, but it makes the whole answer "-1".
+     */
+    private fun saveImagesInOrder(req: JsMethodCompleter<SaveImageParams>) {
+        launch(Dispatchers.IO) {
+            val results = req.data.allImageUrls().map { saveImageAndWait(it) }
+            val failures = results.withIndex().filter { !it.value.success }
+            if (failures.isEmpty()) {
+                callbackJs(req, "0", "图片保存在" + results.joinToString("、") { it.msg })
+            } else {
+                // Positions count from 1, with imageUrl as the first image.
+                val detail = failures.joinToString("；") { "第${it.index + 1}张：${it.value.msg}" }
+                callbackJs(req, "-1", "共${results.size}张图片，${failures.size}张保存失败：$detail")
+            }
+        }
+    }
+
+    private suspend fun saveImageAndWait(imageUrl: String): SaveResult {
+        if (imageUrl.isEmpty()) {
+            return SaveResult(false, MSG_EMPTY_IMAGE_URL)
+        }
+        // Read again for every image, because the page may close while a batch is running.
+        val activity = hostActivity ?: return SaveResult(false, MSG_NO_HOST_ACTIVITY)
+        val result = CompletableDeferred<SaveResult>()
+        ImageSaver.saveImageToAlbum(activity, imageUrl, object : ImageSaver.SaveImageListener {
+
+            override fun onSuccess(filePath: String) {
+                result.complete(SaveResult(true, filePath))
+            }
+
+            override fun onError(message: String) {
+                result.complete(SaveResult(false, message))
+            }
+        })
+        return result.await()
     }
 
     private fun requestPermission(scene: UsageScene, sceneName: String, permissionName: String, callback: (Boolean) -> Unit) {
